Toggling an option on the settings screen saves it at once, so nobody who has clicked a toggle can back out. A mistaken click is permanent unless they remember the old value and click again. Pressing Escape also does not behave like Done: it does not save first and probably does not return to the screen the settings were opened from. The screen should offer a Cancel choice next to Done that puts both options back to how they were when the screen opened. Escape should save and return to the opening screen, just as Done does.

Right now each toggle button's handler flips its flag on the shared `ModConfig.get()` instance, calls `save()`, and relabels itself. Every click is therefore written to disk straight away. The Done button calls `save()` again and passes the stored `parent` to `method_1507`, but only if `field_22787` is not null. There is no state anywhere that remembers what the flags were before the user started clicking. Once a toggle is pressed, the old value exists only in the user's memory.

Escape has its own problem. The screen does not override `method_25419`, so closing with Escape runs whatever the base class does. That is probably "set the current screen to null", which drops the player out of the menu chain instead of returning to `parent`, and it skips the extra save that Done performs. The save matters little because every toggle already saved, but the navigation inconsistency is real.

To support a true cancel, the screen has to snapshot the two flags before any interaction happens. The constructor is the right place for that. `method_25426` is the init hook, and it can run again when the window is resized. If I captured the values there, a resize after a toggle would overwrite the snapshot with already-modified values, and Cancel would then "restore" the changed state. The constructor runs once per opening, and the integration builds the screen through `ConfigScreen::new`, so each time the menu is opened the snapshot is fresh. I add two `final boolean` fields, `initialFastRightClick` and `initialFastLeftClick`, and fill them right after `parent` is assigned.

I considered another route: stop saving inside the toggle handlers and keep pending values on the screen until Done. That changes behaviour the rest of the mod may rely on. Other code probably reads `ModConfig.get()` live, and the top comment describes save-on-toggle as the design. Keeping immediate saves and adding a restore path is less invasive. Cancel writes the snapshot back into both fields, calls `save()`, and returns to the parent. The net effect on disk is as though no toggle had been pressed.

The return-to-parent logic now has three entry points: Done, Cancel and Escape. So I pull the null check on `field_22787` and the `method_1507(parent)` call into a private `returnToParent()` helper, and move the comment explaining the null check along with it. Then I override `method_25419` to call `save()` followed by `returnToParent()`, and make Done's handler simply call `this.method_25419()`. Done and Escape then cannot drift apart. Escape means "keep what I did", which matches how settings screens usually treat it, while Cancel is the explicit discard.

For layout, the Done button currently sits alone at `startY + spacing * 3`, which is 132, with the full `buttonWidth` of 200. I keep that row and split it. `halfWidth` is `(buttonWidth - 4) / 2`, which is 98. Done starts at `startX`, and Cancel starts at `startX + buttonWidth - halfWidth`, so both edges line up with the toggles above. With `field_22789` = 400, `startX` is 100. Done then covers x 100 to 198 and Cancel covers 202 to 300, with a 4 pixel gap. The outer edges stay at 100 and 300, exactly as the single Done button had them. The row at 108 stays empty, as before. I rewrite the comment above the row so it describes the shared row instead of a lone Done button.

Here is an example. The user opens the screen with `fastRightClick` true and `fastLeftClick` false, so the snapshot holds true and false. They click the right-click toggle, and the flag becomes false and is saved. Today, pressing Done leaves false on disk and there is no way back except clicking again. With the new lines, pressing Cancel sets `fastRightClick` back to true and `fastLeftClick` to false, saves, and shows `parent`. If they had toggled the right-click flag twice, it would already be true again, and Cancel would just rewrite the same values, which is harmless.

A second example covers Escape after toggling left click on. Under the present lines, the base close behaviour runs. The flag stays saved as on, but the user probably lands outside the menu chain. Under the new lines, `method_25419` saves, with the flag still on, and `returnToParent()` shows `parent`, which is the same outcome as clicking Done.

Edge cases: if `field_22787` is null, all three paths still save and then do nothing further, the same as Done does today. Cancel overwrites the config with the snapshot even if something outside this screen changed the flags while it was open. That is unlikely while a modal settings screen is up, and it is the expected meaning of "restore". The toggle handlers, their labels and the title rendering in `method_25394` stay as they are. The `parent` Javadoc and the header comment need updating, because Done is no longer the only thing that hands `parent` to `method_1507`.

A test should open the screen, flip each toggle, and trigger Cancel. It should assert that both flags and the saved file match the pre-open values and that `parent` is shown. A second test should flip a toggle, call `method_25419`, and assert that the new value persists and `parent` is shown. It should also check that the Done and Cancel buttons are each 98 wide at y 132 and that their outer edges match the toggles.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with two toggle buttons and a Done button, all working on the shared ModConfig
- * instance. Each toggle flips its flag, saves, then relabels itself from the new value. Done saves
- * again and passes the stored parent to method_1507.
+ * Settings screen with two toggle buttons plus Done and Cancel buttons, all working on the shared
+ * ModConfig instance. Each toggle flips its flag, saves, then relabels itself from the new value.
+ * Done (and Escape) saves again and passes the stored parent to method_1507. Cancel first puts both
+ * flags back to the values captured when the screen was created, saves those, then does the same.
  */
 package com.example.client.gui;
 
@@ -17,15 +18,23 @@
 @Environment(EnvType.CLIENT)
 public class ConfigScreen extends class_437 {
     /**
-     * Screen that Done hands to method_1507 to take the user back.
+     * Screen that Done, Cancel and Escape hand to method_1507 to take the user back.
      */
     private final class_437 parent;
     private class_4185 rightClickToggleBtn;
     private class_4185 leftClickToggleBtn;
+    /**
+     * Flag values as they stood when this screen was created, restored by Cancel. Captured in the
+     * constructor rather than in method_25426 so a re-init after toggling does not overwrite them.
+     */
+    private final boolean initialFastRightClick;
+    private final boolean initialFastLeftClick;
 
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43470("CpvpMousePlace Settings"));
         this.parent = parent;
+        this.initialFastRightClick = ModConfig.get().fastRightClick;
+        this.initialFastLeftClick = ModConfig.get().fastLeftClick;
     }
 
     @Override
@@ -58,19 +67,43 @@
                 }
         ).method_46434(startX, startY + spacing, buttonWidth, buttonHeight).method_46431());
 
-        // Placed at startY + spacing * 3 = 132, which leaves the row at 108 empty below the
-        // toggles at 60 and 84.
+        // Done and Cancel share the row at startY + spacing * 3 = 132, each half the button width
+        // less a 4 pixel gap, which still leaves the row at 108 empty below the toggles at 60 and
+        // 84. Their outer edges line up with the toggles.
+        int halfWidth = (buttonWidth - 4) / 2;
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Done"),
+                btn -> this.method_25419()
+        ).method_46434(startX, startY + spacing * 3, halfWidth, buttonHeight).method_46431());
+
+        // Cancel puts both flags back to what they were when the screen was created and saves
+        // that, undoing any toggles made here.
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("Cancel"),
                 btn -> {
+                    ModConfig.get().fastRightClick = initialFastRightClick;
+                    ModConfig.get().fastLeftClick = initialFastLeftClick;
                     ModConfig.get().save();
-                    // Without field_22787 there is nothing to call method_1507 on, so Done then
-                    // only saves.
-                    if (this.field_22787 != null) {
-                        this.field_22787.method_1507(parent);
-                    }
+                    returnToParent();
                 }
-        ).method_46434(startX, startY + spacing * 3, buttonWidth, buttonHeight).method_46431());
+        ).method_46434(startX + buttonWidth - halfWidth, startY + spacing * 3, halfWidth, buttonHeight).method_46431());
+    }
+
+    /**
+     * Escape behaves like Done: keep the current values, save, and go back to the parent.
+     */
+    @Override
+    public void method_25419() {
+        ModConfig.get().save();
+        returnToParent();
+    }
+
+    private void returnToParent() {
+        // Without field_22787 there is nothing to call method_1507 on, so Done, Cancel and Escape
+        // then only save.
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(parent);
+        }
     }
 
     private class_2561 getRightClickToggleText() {
